The progress spinner can only spin. Once it is set up there is no way to pause it while a long operation waits, to put it back to the start of a turn, or to switch its direction without reloading its properties. Separately, a forward spinner's angle is never wrapped, so it grows without limit the longer the control stays on screen. Eventually the float can no longer absorb the small per-frame step and the spinner freezes. Callers need runtime control over the rotation, and the angle should stay within one turn however long the spinner runs.

Today the rotation state is the pair `angle` and `angleStep`, set once by `setCycleFrames`. Every `drawWithClip` call adds the step and, only when the result drops below zero, adds 360. For a reverse turn that keeps the angle between 0 and 360. A forward turn is never brought back down. With a 60-frame cycle the step is 6, so after one turn the angle is 360, after two it is 720, and it keeps climbing for as long as the control is drawn. The comment next to the addition already admits this.

That unbounded growth is the concrete defect. A float holds every integer exactly only up to 2^24. Between 2^27 (134,217,728) and 2^28, neighbouring floats are 16 apart. Adding 6 there is less than half that spacing, so `angle += angleStep` rounds back to the same value and the angle stops moving. At a step of 6 that takes roughly 22 million draws. A spinner on a screen left open for a long time can get there, and the pattern gets rougher well before that point as the rounding eats into the step. The cure is to wrap forward turns the same way reverse turns are already wrapped.

The other gap is control. The only way the draw skips advancing is the `angle < 0` early return, and nothing in the class ever makes the angle negative. Callers construct the spinner with `new CircularSpinner()` and never get a handle on its motion. A dialog that wants to freeze the spinner while it waits on input, restart it for a new task, or turn it the other way has nothing to call. `setCycleFrames` is public, but it needs the cycle length, which the class does not keep anywhere after computing the step. I want the spinner to remember its cycle length, carry a running flag, and offer pause, resume, restart and a direction setter. All of these are parts of one thing: giving the rotation a state that can be driven at runtime.

For pausing I prefer a separate `running` flag over reusing the negative-angle early return. That return skips drawing entirely, so a paused spinner would vanish. It would also lose the angle to resume from. With a flag, `drawWithClip` still sets the stroke width, computes the flip and calls `drawSpinner`; it just skips the advance. The flag starts true, so every spinner built today behaves as before until someone pauses it. The early return stays as it is, because it is harmless and removing it is not the point.

The wrap goes inside the running block, as `if (angle > 360f) angle -= 360f;` next to the existing reverse wrap. I use a strict comparison on purpose. A forward 60-frame turn then still draws 6, 12, up to 360 on the sixtieth draw, exactly as now. The sixty-first draw gives 366, which becomes 6. Under the present code the sixty-first draw hands 366 to `drawSpinner`, and the new code hands it 6. If I wrapped at `>= 360` instead, the sixtieth draw would change from 360 to 0 as well, and the zero-or-negative reverse case would change too. With a strict comparison, the first turn is unchanged in both directions.

One subtraction is enough. Every step has magnitude at most 360: a one-frame cycle gives 360, and longer cycles give less. The angle is in the range 0 to 360 before each draw, starting at 0 or 360 from `setCycleFrames`, so after the addition it is at most 720, and one subtraction brings it back to at most 360. The degenerate forward case, a cycle of zero or fewer frames with a step of 360, now goes 0, 360, 720 wrapped to 360, and stays at 360. Today it goes 360, 720, 1080 and so on. Either way the value is a whole multiple of 360. `drawSpinner` probably treats those the same, but that still has to be checked against the canvas code, and the same check covers 366 versus 6.

For the direction setter I need the step for a given cycle length and direction without resetting the angle, because switching direction mid-turn should not make the spinner jump. So the step calculation moves into a private `stepFor(int frames)`. `setCycleFrames` becomes: store `cycleFrames`, set the angle to 360 in reverse or 0 forward, and take the step from `stepFor`. `stepFor` keeps the existing rules: for zero or fewer frames it returns 0 in reverse and 360 forward, otherwise plus or minus 360 divided by frames. So `setCycleFrames` produces exactly the angle and step it does today for every input. The only new effect is that it also records the frame count.

`setReverse` does nothing if the direction is unchanged. Otherwise it stores the new flag and recomputes only the step. Since `reverse` also feeds the flip computed in `drawWithClip`, the flip passed to `drawSpinner` follows the new direction from the next draw, which is what a caller turning the spinner round would expect. I also add `isReverse` so a caller can toggle direction without tracking it separately.

`restartRotation` calls `setCycleFrames(cycleFrames)` and sets running to true, so it returns to the start of a turn in the current direction. `pauseRotation` and `resumeRotation` only flip the flag. `isRotating`, `getCycleFrames` and `getRotationAngle` expose the state for callers and tests. I give the pause, resume and restart methods distinctive names rather than plain start and stop, because the spinner inherits from a widget base class that probably has lifecycle methods of its own. A name clash there could silently override or fail to compile.

`readProperties` needs no change of its own. It already reads `reverse` before calling `setCycleFrames`, and that call now also stores the cycle length. The stream layout is untouched: the same ints, booleans and short, in the same order. Saved forms load exactly as before.

`copyFrom` has to carry the two new fields, otherwise a clone would forget its cycle length and `restartRotation` on the clone would set up a degenerate turn. It also has to keep the paused state, so a copy of a frozen spinner stays frozen at the same angle. That matches the existing promise that the clone continues from the current rotation rather than restarting. The javadoc on `copyFrom`, the comment in `clone` and the class header all describe what is carried over and how the angle moves, so each of them is updated to mention the cycle length, the running state and the forward wrap.

There are some edge cases. Pausing before the first draw leaves the angle at its starting 0 or 360, and the spinner is drawn there. Changing direction while paused only changes the step and the flip, so the spinner is redrawn mirrored but does not move. Calling `setCycleFrames` while paused resets the angle but does not resume, since only `restartRotation` resumes. That keeps `setCycleFrames` doing what it does today.

A test should pin down several behaviours. With a 60-frame forward cycle, sixty draws leave the angle at 360 and the sixty-first leaves it at 6. With a 30-frame reverse cycle, thirty draws reach 0 and the next reaches 348. After `pauseRotation`, repeated draws leave `getRotationAngle` unchanged while `drawSpinner` is still called. `setReverse(true)` halfway through a forward 60-frame turn keeps the angle at 180 and makes the next draw 174. `restartRotation` returns to 0 or 360. A clone of a paused spinner reports not rotating and the same angle and cycle length. Finally, a forward spinner drawn a very large number of times still moves by 6 each time.

@@ -2,8 +2,11 @@
  * Draws a rotating, segmented progress indicator. readProperties fills the configuration from a
  * stream and calls setCycleFrames, which turns a cycle length into a start angle and a per-frame
  * step whose sign follows the reverse flag. Each drawWithClip call advances the angle by that step
- * and hands it, with the segment count and start offset, to the canvas drawSpinner call. clone and
- * copyFrom carry both the configuration and the current rotation to a new instance.
+ * while the spinner is running and hands it, with the segment count and start offset, to the
+ * canvas drawSpinner call; forward turns are wrapped once they pass 360 so the angle stays within
+ * one turn. The rotation can be paused, resumed, restarted from the start of a turn or turned the
+ * other way at runtime. clone and copyFrom carry both the configuration and the current rotation,
+ * paused or not, to a new instance.
  */
 package app.ui;
 
@@ -49,6 +52,17 @@
 	private float angleStep; // 每帧的步进角度
 
 	/**
+	 * The cycle length last given to setCycleFrames, kept so the turn can be restarted or its
+	 * direction changed without reading the properties again.
+	 */
+	private int cycleFrames;
+
+	/**
+	 * While false, drawWithClip keeps drawing at the current angle but no longer advances it.
+	 */
+	private boolean running = true;
+
+	/**
 	 * Read as a short from the stream and passed unchanged to drawSpinner alongside the segment
 	 * count.
 	 */
@@ -77,7 +91,8 @@
 	@Override
 	public Object clone()
 	{
-		// The copy starts at this instance's current angle rather than restarting the cycle.
+		// The copy starts at this instance's current angle, and stays paused if this one is,
+		// rather than restarting the cycle.
 		CircularSpinner spinner = new CircularSpinner();
 		spinner.copyFrom(this);
 		return spinner;
@@ -99,15 +114,22 @@
 		if(angle < 0)
 			return;
 		
-		// The angle moves once per draw call, so speed depends on draw rate. It is only wrapped
-		// when a reverse turn drops below zero.
-		// For example, with a 60-frame cycle it grows by 6 each frame, to 360 after one turn, then
-		// 720.
-		angle += angleStep;
-		// In reverse with 60 frames the angle steps 360, 354 and so on down to 0, then 0 - 6 = -6
-		// becomes 354.
-		if (angle < 0)
-			angle += 360f;
+		// The angle moves once per draw call while running, so speed depends on draw rate. A
+		// paused spinner is still drawn, frozen at its current angle.
+		if (running)
+		{
+			// Forward turns are wrapped once they pass 360, so the angle stays within one turn and
+			// keeps its float precision however long the spinner runs.
+			// For example, with a 60-frame cycle it grows by 6 each frame, to 360 after one turn,
+			// then 366 becomes 6.
+			angle += angleStep;
+			if (angle > 360f)
+				angle -= 360f;
+			// In reverse with 60 frames the angle steps 360, 354 and so on down to 0, then
+			// 0 - 6 = -6 becomes 354.
+			if (angle < 0)
+				angle += 360f;
+		}
 		
 		// Acts as an exclusive or: reverse and invert both true gives false, and either one alone
 		// gives true.
@@ -124,7 +146,8 @@
 	}
 
 	/**
-	 * Only the configured fields are copied. The clone also takes the current angle and step.
+	 * Only the configured fields are copied, along with the cycle length. The clone also takes the
+	 * current angle and step and whether the rotation is paused.
 	 */
 	@Override
 	public void copyFrom(Control comp)
@@ -140,42 +163,96 @@
 		startOffset = spinner.startOffset;
 		angle = spinner.angle;
 		angleStep = spinner.angleStep;
+		cycleFrames = spinner.cycleFrames;
+		running = spinner.running;
 	}
 	
 	public void setCycleFrames(int frames)
 	{		
+		cycleFrames = frames;
+		// Every new cycle starts from the beginning of a turn: 360 in reverse, 0 forward.
+		angle = reverse ? 360f : 0f;
+		angleStep = stepFor(frames);
+	}
+
+	/**
+	 * Returns the cycle length last given to setCycleFrames, as read from the properties or set
+	 * since.
+	 */
+	public int getCycleFrames()
+	{
+		return cycleFrames;
+	}
+
+	/**
+	 * Returns the angle that the next draw advances from, between 0 and 360 inclusive.
+	 */
+	public float getRotationAngle()
+	{
+		return angle;
+	}
+
+	/**
+	 * Returns whether each draw advances the angle.
+	 */
+	public boolean isRotating()
+	{
+		return running;
+	}
+
+	/**
+	 * Freezes the rotation at the current angle; the spinner is still drawn.
+	 */
+	public void pauseRotation()
+	{
+		running = false;
+	}
+
+	/**
+	 * Resumes the rotation from the current angle.
+	 */
+	public void resumeRotation()
+	{
+		running = true;
+	}
+
+	/**
+	 * Puts the angle back to the start of a turn for the current cycle length and direction and
+	 * resumes the rotation.
+	 */
+	public void restartRotation()
+	{
+		setCycleFrames(cycleFrames);
+		running = true;
+	}
+
+	public boolean isReverse()
+	{
+		return reverse;
+	}
+
+	/**
+	 * Changes the direction of the turn without jumping: the angle stays where it is and only the
+	 * step is recomputed for the current cycle length. The flip flag handed to drawSpinner follows
+	 * the new direction from the next draw.
+	 */
+	public void setReverse(boolean reverse)
+	{
+		if (this.reverse == reverse)
+			return;
+		this.reverse = reverse;
+		angleStep = stepFor(cycleFrames);
+	}
+
+	private float stepFor(int frames)
+	{
 		// A zero or negative count gives no gradual animation: forward advances a full 360 per
-		// frame, while reverse holds at 360 with a step of 0.
+		// frame, while reverse holds its angle with a step of 0.
 		if (frames <= 0)
-		{
-			if (reverse)
-			{
-				angle = 360f;
-				angleStep = 0f;
-			}
-			else
-			{
-				angle = 0f;
-				angleStep = 360f;
-			}
-		}
-		else
-		{
-			if (reverse)
-			{
-				angle = 360f;
-				// For example, 30 frames gives -12 per draw, taking the angle from 360 down to 0
-				// in 30 draws.
-				angleStep = -360f / frames;
-			}
-			else
-			{
-				angle = 0f;
-				// For example, 30 frames gives 12 per draw; the angle is never wrapped on this
-				// path, so it keeps growing past 360.
-				angleStep = 360f / frames;
-			}
-		}
+			return reverse ? 0f : 360f;
+		// For example, 30 frames gives 12 per draw forward and -12 in reverse, one full turn in
+		// 30 draws.
+		return reverse ? -360f / frames : 360f / frames;
 	}
 
 	private int[] scrambleWithKey(String key, int [] data)
